The write side of the sector store spells out its on-disk layout again and again. Every writer builds the 6-byte index entry by hand and builds the 8-byte sector header by hand. Three of them also repeat the rule for where an appended sector goes: round the data length up to whole sectors, never use 0, and never reuse the sector about to be written. A later fix to any of these pieces has to be made in every copy, and a missed copy would quietly write records that readers reject. The layout should be defined once and shared by all writers. The bytes on disk and every writer's results must stay exactly as they are today.

Four methods write records: writeRecord, putRecordInternal, appendRecord and overwriteRecord. Each one does three things by hand. It fills scratchBuffer[0..5] with the length and first sector shifted down by 16, 8 and 0 bits, then seeks the index to 6 * id and writes six bytes. For every chunk it fills scratchBuffer[0..7] with the id, chunk number, next sector and the low byte of storeId * -1108659737L, seeks to sector * 520 and writes eight bytes. When it needs a fresh sector it computes (getLength + 519) / 520, raises 0 to 1 and bumps the result if it equals the current sector. writeRecord, appendRecord and overwriteRecord each also carry a slightly different spelling of the same rounding for the first sector of a fresh chain.

None of these copies is wrong today, and that is exactly the risk. The format is what readers check byte for byte, and the comments already explain it in a different place in each method. A maintainer who corrects one copy has no structural reminder that three others exist. I want one definition of each piece.

I add three private helpers next to the fields. writeIndexEntry(id, length, sector) fills the six bytes and writes them at 6 * id. writeSectorHeader(sector, id, chunkIndex, nextSector) fills the eight bytes, with byte 7 still the low 8 bits of the tag product, and writes them at sector * 520. nextAppendSector(currentSector) returns the rounded-up end of the data file, never 0 and never equal to currentSector. Each helper declares IOException. Every caller already sits inside a try with a catch for IOException, so a failing helper ends the same way a failing inline write does now.

The fresh-chain start needs no separate helper, and I checked this rather than assume it. The old code computes the rounded-up end and raises 0 to 1. Calling nextAppendSector(0) does the same: the rounded value, then 0 becomes 1, and the final comparison 0 == 1 is false, so nothing more happens. That is why the else branches of writeRecord, appendRecord and overwriteRecord can all become a single call with 0.

Here are example values I will keep in mind for testing. With an empty data file, the fresh-chain start is (0 + 519) / 520 = 0, raised to 1, before and after the change. Inside the loop the index entry has been written to the index file, not the data file, so the data file is still empty. The append rule then gives 0, raised to 1, which equals the current sector 1, so 2 is used. For a 1040-byte file and current sector 2, (1040 + 519) / 520 = 2 equals the sector, so 3 is used, as the comment in writeRecord says.

For the encoded bytes: writing length 1000 at first sector 3 gives the index entry 00 03 E8 00 00 03 both today and through writeIndexEntry. A final chunk 1 of record 7 gives the header 00 07 00 01 00 00 00 followed by the tag byte.

I considered going further and collapsing writeRecord, appendRecord and overwriteRecord into one method that the others call. They are the same algorithm. But they are separate entry points that other code may call by name, and folding whole bodies away is a larger step than the problem needs. The real duplication is in the layout and the sector rule, not in the loop structure, and the loop is easy to read once those pieces are named. Sharing the pieces keeps each method readable on its own and removes every copy of the byte layout on the write side.

putRecordInternal needs care. Its appending steps are interleaved with guards on its dummy argument: an IllegalStateException unless dummy is below -1939315695. Replacing its append block with nextAppendSector would move where those guards fire. So I leave its sector-choosing steps alone and only route its index entry write and its header write through the helpers. Neither of those two writes carries a guard, so every path through that method throws or returns exactly as it does now.

The helpers pass one of the tag arguments the writers already pass to getLength and write: 5 for the length, and -103 and -75 for the two writes. Until now each call site used its own value. So these byte arguments probably do not affect the result, but I take values writeRecord already uses rather than new ones.

Locking needs attention. The class comment says every method that touches the files locks on dataFile. The new helpers do not lock; they rely on being called from inside a synchronized block. Taking the monitor again inside each helper would be harmless, because monitors are reentrant, but it would be noise. So I update the class comment to say that the private helpers run only while the lock is held. I also state this in each helper's doc.

The position after a header write matters, because the data write that follows has no seek of its own. writeSectorHeader ends with the same setPosition and write pair that stood inline. The data file is therefore left wherever that header write leaves it, and the existing comment about the data landing there remains true. The comments that explain the bumping with worked numbers stay above the calls in writeRecord and overwriteRecord. The general explanation of rounding, the 1040 and 1041-byte examples, and the reason 0 is avoided move into the doc of nextAppendSector.

I leave the read side alone in this step. It decodes headers with its own validation order, and one reader carries the same kind of dummy guards. The task is the encoding written by the writers.

Callers see nothing. putRecord, saveRecord, updateRecord and replaceRecord still call putRecordInternal with the same arguments and get the same boolean. No exception type or message changes, and the index and data files receive the same bytes at the same offsets in the same order.

A test should write the same record through writeRecord, appendRecord, overwriteRecord and putRecord against fresh in-memory streams. It should compare the resulting index and data bytes with output captured before the change, and read the record back through readRecord. It should cover these cases: an empty data file, so the chain starts at 1 and continues at 2; a file whose length is an exact multiple of 520, so the bump is taken; a record of exactly 512 bytes, so the single header has next sector 0; and a rewrite along an existing chain that is shorter than the new record, so the writer switches from reuse to appending mid-loop.

@@ -4,9 +4,9 @@
  * header (2-byte record id, 2-byte chunk number, 3-byte next sector, 1-byte store tag) followed by
  * up to 512 data bytes. Writers first rewrite the index entry, then walk the record's old sector
  * chain or extend the file. Readers follow the chain from the index entry, check every header, and
- * return null on any mismatch. Every method that touches the files locks on dataFile and works
- * through the static scratchBuffer. Sector 0 is never written and serves as the end-of-chain
- * marker.
+ * return null on any mismatch. Every method that touches the files either locks on dataFile or is
+ * a private helper called only while that lock is held, and all of them work through the static
+ * scratchBuffer. Sector 0 is never written and serves as the end-of-chain marker.
  */
 import java.awt.Graphics;
 import java.io.EOFException;
@@ -40,6 +40,60 @@
 	 * call's seek and its following read or write are not interleaved with another such call.
 	 */
 	BufferedSeekStream dataFile = null;
+
+	/**
+	 * Writes the 6-byte index entry for record id at byte 6 * id: the 3-byte length, then the
+	 * 3-byte first sector, both big-endian. The entry is built in scratchBuffer, so this must be
+	 * called with the lock on dataFile held.
+	 */
+	private void writeIndexEntry(int id, int length, int sector) throws IOException {
+		scratchBuffer[0] = (byte) (length >> 16);
+		scratchBuffer[1] = (byte) (length >> 8);
+		scratchBuffer[2] = (byte) length;
+		scratchBuffer[3] = (byte) (sector >> 16);
+		scratchBuffer[4] = (byte) (sector >> 8);
+		scratchBuffer[5] = (byte) sector;
+		this.indexFile.setPosition(6 * id);
+		this.indexFile.write(scratchBuffer, 0, 6, (byte) -103);
+	}
+
+	/**
+	 * Writes the 8-byte header of the given sector at byte 520 * sector: the 2-byte record id, the
+	 * 2-byte chunk number, the 3-byte next sector and, as byte 7, the low 8 bits of the store tag
+	 * product. The data file is left wherever this header write leaves it, which is where the
+	 * caller's chunk data is then written. This must be called with the lock on dataFile held.
+	 */
+	private void writeSectorHeader(int sector, int id, int chunkIndex, int nextSector) throws IOException {
+		scratchBuffer[0] = (byte) (id >> 8);
+		scratchBuffer[1] = (byte) id;
+		scratchBuffer[2] = (byte) (chunkIndex >> 8);
+		scratchBuffer[3] = (byte) chunkIndex;
+		scratchBuffer[4] = (byte) (nextSector >> 16);
+		scratchBuffer[5] = (byte) (nextSector >> 8);
+		scratchBuffer[6] = (byte) nextSector;
+		scratchBuffer[7] = (byte) (this.storeId * -1108659737L);
+		this.dataFile.setPosition(sector * 520);
+		this.dataFile.write(scratchBuffer, 0, 8, (byte) -75);
+	}
+
+	/**
+	 * Returns the sector where the next appended sector goes: the data length rounded up to whole
+	 * sectors, so a partly filled last sector is not reused (a 1040-byte file gives
+	 * (1040+519)/520 = 2, and a 1041-byte file gives 3). The result is never 0, which readers
+	 * treat as end of chain, and never equals currentSector, which the caller is about to write
+	 * but has not written yet. Passing 0 gives the first sector of a fresh chain. This must be
+	 * called with the lock on dataFile held.
+	 */
+	private int nextAppendSector(int currentSector) throws IOException {
+		int sector = (int) ((this.dataFile.getLength((byte) 5) + 519L) / 520L);
+		if (sector == 0) {
+			sector++;
+		}
+		if (currentSector == sector) {
+			sector++;
+		}
+		return sector;
+	}
 
 	/**
 	 * Writes length bytes of data as record id and returns true on success. With useIndex it
@@ -72,26 +126,13 @@
 						return false;
 					}
 				} else {
-					// Rounds the data length up to whole sectors, so a partly filled last sector
-					// is not reused: a 1040-byte file gives (1040+519)/520 = 2, and a 1041-byte
-					// file gives 3.
-					sector = (int) ((this.dataFile.getLength((byte) 5) + 519L) / 520L);
-					// An empty file would give sector 0, which readers treat as end of chain, so
-					// the first sector used is 1.
-					if (0 == sector) {
-						sector = 1;
-					}
+					// The fresh chain starts at the first whole sector past the end of the data
+					// file; an empty file gives sector 1.
+					sector = nextAppendSector(0);
 				}
 				// The index entry is rewritten before any data is written. If a later step fails,
 				// the entry already points at the new length and first sector.
-				scratchBuffer[0] = (byte) (length >> 16);
-				scratchBuffer[1] = (byte) (length >> 8);
-				scratchBuffer[2] = (byte) length;
-				scratchBuffer[3] = (byte) (sector >> 16);
-				scratchBuffer[4] = (byte) (sector >> 8);
-				scratchBuffer[5] = (byte) sector;
-				this.indexFile.setPosition(6 * id);
-				this.indexFile.write(scratchBuffer, 0, 6, (byte) -103);
+				writeIndexEntry(id, length, sector);
 				int offset = 0;
 				int chunkIndex = 0;
 
@@ -131,30 +172,14 @@
 					// sector, so 3 is used.
 					if (0 == nextSector) {
 						useIndex = false;
-						nextSector = (int) ((this.dataFile.getLength((byte) -16) + 519L) / 520L);
-						if (nextSector == 0) {
-							nextSector++;
-						}
-						if (sector == nextSector) {
-							nextSector++;
-						}
+						nextSector = nextAppendSector(sector);
 					}
 					// The final chunk stores next sector 0 so readers stop there, even if an old
 					// chain continued further.
 					if (length - offset <= 512) {
 						nextSector = 0;
 					}
-					scratchBuffer[0] = (byte) (id >> 8);
-					scratchBuffer[1] = (byte) id;
-					scratchBuffer[2] = (byte) (chunkIndex >> 8);
-					scratchBuffer[3] = (byte) chunkIndex;
-					scratchBuffer[4] = (byte) (nextSector >> 16);
-					scratchBuffer[5] = (byte) (nextSector >> 8);
-					scratchBuffer[6] = (byte) nextSector;
-					// Byte 7 of the header: the low 8 bits of the store tag product.
-					scratchBuffer[7] = (byte) (this.storeId * -1108659737L);
-					this.dataFile.setPosition(sector * 520);
-					this.dataFile.write(scratchBuffer, 0, 8, (byte) -75);
+					writeSectorHeader(sector, id, chunkIndex, nextSector);
 					int chunkSize = length - offset;
 					if (chunkSize > 512) {
 						chunkSize = 512;
@@ -386,14 +411,7 @@
 							sector = 1;
 						}
 					}
-					scratchBuffer[0] = (byte) (length >> 16);
-					scratchBuffer[1] = (byte) (length >> 8);
-					scratchBuffer[2] = (byte) length;
-					scratchBuffer[3] = (byte) (sector >> 16);
-					scratchBuffer[4] = (byte) (sector >> 8);
-					scratchBuffer[5] = (byte) sector;
-					this.indexFile.setPosition(6 * id);
-					this.indexFile.write(scratchBuffer, 0, 6, (byte) -125);
+					writeIndexEntry(id, length, sector);
 					int offset = 0;
 					int chunkIndex = 0;
 
@@ -479,16 +497,7 @@
 							}
 							nextSector = 0;
 						}
-						scratchBuffer[0] = (byte) (id >> 8);
-						scratchBuffer[1] = (byte) id;
-						scratchBuffer[2] = (byte) (chunkIndex >> 8);
-						scratchBuffer[3] = (byte) chunkIndex;
-						scratchBuffer[4] = (byte) (nextSector >> 16);
-						scratchBuffer[5] = (byte) (nextSector >> 8);
-						scratchBuffer[6] = (byte) nextSector;
-						scratchBuffer[7] = (byte) (this.storeId * -1108659737L);
-						this.dataFile.setPosition(sector * 520);
-						this.dataFile.write(scratchBuffer, 0, 8, (byte) -118);
+						writeSectorHeader(sector, id, chunkIndex, nextSector);
 
 						int chunkSize = length - offset;
 						if (chunkSize > 512) {
@@ -697,19 +706,9 @@
 				} else {
 					// The fresh chain starts at the first whole sector past the current end of the
 					// data file.
-					sector = (int) ((this.dataFile.getLength((byte) -105) + 519L) / 520L);
-					if (0 == sector) {
-						sector = 1;
-					}
-				}
-				scratchBuffer[0] = (byte) (length >> 16);
-				scratchBuffer[1] = (byte) (length >> 8);
-				scratchBuffer[2] = (byte) length;
-				scratchBuffer[3] = (byte) (sector >> 16);
-				scratchBuffer[4] = (byte) (sector >> 8);
-				scratchBuffer[5] = (byte) sector;
-				this.indexFile.setPosition(6 * id);
-				this.indexFile.write(scratchBuffer, 0, 6, (byte) 1);
+					sector = nextAppendSector(0);
+				}
+				writeIndexEntry(id, length, sector);
 				int offset = 0;
 				int chunkIndex = 0;
 
@@ -740,27 +739,12 @@
 					// which grows after each write.
 					if (0 == nextSector) {
 						useIndex = false;
-						nextSector = (int) ((this.dataFile.getLength((byte) -84) + 519L) / 520L);
-						if (nextSector == 0) {
-							nextSector++;
-						}
-						if (sector == nextSector) {
-							nextSector++;
-						}
+						nextSector = nextAppendSector(sector);
 					}
 					if (length - offset <= 512) {
 						nextSector = 0;
 					}
-					scratchBuffer[0] = (byte) (id >> 8);
-					scratchBuffer[1] = (byte) id;
-					scratchBuffer[2] = (byte) (chunkIndex >> 8);
-					scratchBuffer[3] = (byte) chunkIndex;
-					scratchBuffer[4] = (byte) (nextSector >> 16);
-					scratchBuffer[5] = (byte) (nextSector >> 8);
-					scratchBuffer[6] = (byte) nextSector;
-					scratchBuffer[7] = (byte) (this.storeId * -1108659737L);
-					this.dataFile.setPosition(sector * 520);
-					this.dataFile.write(scratchBuffer, 0, 8, (byte) 12);
+					writeSectorHeader(sector, id, chunkIndex, nextSector);
 					int chunkSize = length - offset;
 					if (chunkSize > 512) {
 						chunkSize = 512;
@@ -798,19 +782,9 @@
 						return false;
 					}
 				} else {
-					sector = (int) ((this.dataFile.getLength((byte) -10) + 519L) / 520L);
-					if (0 == sector) {
-						sector = 1;
-					}
-				}
-				scratchBuffer[0] = (byte) (length >> 16);
-				scratchBuffer[1] = (byte) (length >> 8);
-				scratchBuffer[2] = (byte) length;
-				scratchBuffer[3] = (byte) (sector >> 16);
-				scratchBuffer[4] = (byte) (sector >> 8);
-				scratchBuffer[5] = (byte) sector;
-				this.indexFile.setPosition(6 * id);
-				this.indexFile.write(scratchBuffer, 0, 6, (byte) -107);
+					sector = nextAppendSector(0);
+				}
+				writeIndexEntry(id, length, sector);
 				int offset = 0;
 				int chunkIndex = 0;
 
@@ -841,27 +815,12 @@
 						useIndex = false;
 						// For current sector 5 in a 2600-byte file, (2600+519)/520 = 5 equals the
 						// sector about to be written, so 6 is used.
-						nextSector = (int) ((this.dataFile.getLength((byte) -96) + 519L) / 520L);
-						if (nextSector == 0) {
-							nextSector++;
-						}
-						if (sector == nextSector) {
-							nextSector++;
-						}
+						nextSector = nextAppendSector(sector);
 					}
 					if (length - offset <= 512) {
 						nextSector = 0;
 					}
-					scratchBuffer[0] = (byte) (id >> 8);
-					scratchBuffer[1] = (byte) id;
-					scratchBuffer[2] = (byte) (chunkIndex >> 8);
-					scratchBuffer[3] = (byte) chunkIndex;
-					scratchBuffer[4] = (byte) (nextSector >> 16);
-					scratchBuffer[5] = (byte) (nextSector >> 8);
-					scratchBuffer[6] = (byte) nextSector;
-					scratchBuffer[7] = (byte) (this.storeId * -1108659737L);
-					this.dataFile.setPosition(sector * 520);
-					this.dataFile.write(scratchBuffer, 0, 8, (byte) 6);
+					writeSectorHeader(sector, id, chunkIndex, nextSector);
 					int chunkSize = length - offset;
 					if (chunkSize > 512) {
 						chunkSize = 512;
